Scrolling the credit list is more expensive than it needs to be. Every position gets its own view type, so each credit that comes into view for the first time needs a newly created row, and all those rows stay in memory. Rows that have scrolled off should serve any other position, with `getItemViewType` giving the same value for all of them. A reused row must never show the previous credit, so its content should be rendered by the time `bindCredit` returns. Refreshing the whole list should still not recreate a normal screenful of rows. Clicks must keep reporting the right position.

The costly part of this adapter is `getItemViewType`, which returns `position`. RecyclerView sorts its pool of recycled holders by view type and only hands a holder to a position that asks for the same type. With one type per position, a row that scrolls off the top can never serve the row that enters at the bottom. The comment beside the method says as much, and adds that all rows use one layout, so the separation brings no benefit in layout terms.

Take a list of 200 credits in a sheet where ten rows fit, and scroll it from top to bottom. Under the present lines the positions produce view types 0 to 199, so RecyclerView has to ask for 200 separate holders. Creating one presumably means inflating the row layout, which is the slowest thing an adapter does during a scroll. The holders then stay in the pool under 200 different types, so memory grows with the distance scrolled. With a single type, the same scroll needs the ten visible holders plus a few for the cache and for prefetching, and every later row is only a bind.

For the shared value I return `R.layout.layout_dialog_row_data_bundle` instead of simply dropping the override and inheriting 0. A caller may share one `RecycledViewPool` between several lists, and 0 is the type every simple adapter uses by default. The layout id identifies this kind of row, so pool settings made for it do not affect unrelated rows.

Sharing holders exposes a second problem in `bindCredit`. It calls `setCredit` and leaves it there, and data binding then schedules the binding expressions for the next frame. With a holder that always returns to the same position this is mostly invisible, because the old content usually belongs to the same credit. With a shared holder, a row that last showed credit 3 and is now bound to credit 13 would be measured and drawn with the text of credit 3, then changed one frame later. If the new text has another size, that also costs a second layout pass. Calling `executePendingBindings()` straight after `setCredit` renders credit 13 before RecyclerView measures the row. Anyone who calls `bindCredit` directly also gets a row that is already rendered on return. I keep the null-safe access to `holder.binding`, so a holder without a binding is still skipped.

The third point is a full refresh. Without stable ids, `notifyDataSetChanged` sends all laid-out rows to the pool at once, and the pool keeps five holders per view type by default. Today that limit does no harm, since each position has a type of its own. With one type, a sheet showing twelve rows would keep five holders, discard seven and create seven new ones on every refresh. I therefore raise the limit for this view type to 16 in `onAttachedToRecyclerView`, which leaves room for those twelve rows and a few cached ones. The limit is only a ceiling, because the pool never holds more rows than have actually been created.

Turning on stable ids could also carry holders through a refresh, but it rests on each item keeping its id. The ids here would have to come from the credit itself, and I do not know of a suitable unique field on `UnitCredit`. The pool limit reaches the goal without that assumption.

Clicks should survive the change. According to the header comment, a holder reports its adapter position at the moment of the click, so a holder that has moved from position 3 to position 13 reports 13. `CreditSelectionSheet` constructs the adapter with a list and sets an `OnItemClickListener`, and neither call changes. What still has to be checked is whether that listener alters the `View` it receives, for example by tinting the chosen row. Such a tint would now travel with the recycled holder. The same applies to any state the layout keeps outside its binding expressions. I put a comment on `CreditViewHolder` so that the rule is clear to whoever adds state there.

A test should pin down that `getItemViewType` returns equal values for two different positions. It should also bind one holder to position 0 and then to position 1, and check that the row shows the second credit as soon as `bindCredit` returns, without waiting for a frame.

An instrumented test could scroll a long list and assert that the number of created holders stays well below the item count. It could then call `notifyDataSetChanged` with about twelve rows visible and assert that no further holders are created. A click after scrolling should still deliver the position of the row that was clicked.

@@ -2,6 +2,9 @@
  * Binds a list of UnitCredit items into rows through data binding and forwards row clicks to an
  * optional listener. Each view holder registers itself as its root view's click listener. On a
  * click, it reports its adapter position to whichever listener is set at that moment.
+ *
+ * All rows share one view type, so a small set of holders is recycled across the whole list while
+ * it scrolls.
  */
 package app.credits
 
@@ -22,6 +25,17 @@
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.listener = mItemClickListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh sends every laid-out row to the pool at once. Since all rows have the same
+        // view type, the default limit per type could drop part of a screenful, which would then
+        // have to be inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(
+            R.layout.layout_dialog_row_data_bundle,
+            MAX_POOLED_ROWS
+        )
     }
 
     public override fun onCreateViewHolder(
@@ -48,19 +62,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position has its own view type, so a recycled holder is only reused for the same
-        // position, even though all rows use one layout.
-        return position
+        // All rows use one layout, so they share one view type and a recycled holder can serve any
+        // position. The layout id keeps the type distinct from those of other adapters if the
+        // RecyclerView's pool is shared.
+        return R.layout.layout_dialog_row_data_bundle
     }
 
     fun bindCredit(holder: CreditViewHolder, position: Int) {
         val service: UnitCredit = items!!.get(position)
 
-        // Sets the credit variable on the row binding, and the layout's binding expressions render
-        // it.
-        holder.binding?.setCredit(service)
+        // Sets the credit variable on the row binding and runs the layout's binding expressions
+        // right away. Otherwise they would run on the next frame, and a recycled row would first be
+        // measured and drawn with its previous credit.
+        holder.binding?.let { rowBinding ->
+            rowBinding.setCredit(service)
+            rowBinding.executePendingBindings()
+        }
     }
 
+    /**
+     * Serves many positions during its life. State that belongs to a single credit has to be set in
+     * [bindCredit] and must not be kept here or on the row's views.
+     */
     inner class CreditViewHolder(binding: CreditItemBaseBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         var binding: CreditItemBaseBinding? = binding
@@ -78,6 +101,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Upper limit for recycled rows waiting in the pool. It covers a screenful of rows plus the
+         * few that the RecyclerView caches off screen.
+         */
+        const val MAX_POOLED_ROWS = 16
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
